The orange reminder overview shows one member's monitor plan for the reminder type it was opened with. There is no supported way to move to another type on the same page: running the setup again fails, and changing the stored type alone loads nothing.

Let the page change the reminder type in place, keeping the selected member, and let it observe which type is current. The old type's plan should disappear while the new one loads. A late load, delete or on/off result for an earlier member or type must not alter the plan now shown.

The view model is tied to one reminder type for its whole life. initViewModel stores the family, the target user and the type, starts the member and family calls, and registers curMember as a source of mMediator. From then on a plan is fetched only when a member is selected, and that fetch reads mReminderType at the moment of the call.

A page that wants to offer a second type has two routes today, and neither works. It can assign mReminderType, which is a public var, but nothing reacts to the assignment, so mMemberMonitorPlan keeps the plan of the old type until a member is selected again. Or it can call initViewModel again with another reminderType. That reaches mMediator.addSource(curMember) a second time with a new observer, and MediatorLiveData throws an IllegalArgumentException when a source is already registered with a different observer.

Making initViewModel repeatable, for example by removing the source first, would avoid the exception but is the wrong shape for this need. It would also call getUserList and getFamilyDetail again, although neither the members nor the device info depend on the type as far as their arguments show. The member reload probably also moves the selection back to the target user, while the user expects to stay on the member they picked. A separate operation that changes only the type is cheaper and clearer.

So I add switchReminderType. It stores the new type, publishes it, clears the plan and loads the plan of the member held in curMember. If the requested type is already the current one, it returns at once, because tapping the selected tab should not blank the page and fetch the same plan again.

The page also needs to know which type is current, for a title or a highlighted tab. mReminderType is a plain var, so it cannot be observed. Turning it into LiveData would break any code that reads or assigns it as a ReminderType, so I keep it and add mCurReminderType beside it. initViewModel posts the opening type there, and switchReminderType posts every later one. A direct assignment to mReminderType still behaves as it does now and does not reach mCurReminderType, so the comment on the var points to the new function.

Clearing the plan before the load matters because deleteMonitorPlan and updateMonitorState both act on mMemberMonitorPlan.value. If the old plan stayed there while the page already showed the new type, a tap on delete would remove the wrong type's plan. With the null posted, both functions do nothing until the new plan arrives, since each starts with value?.let. I use postValue, as the rest of the class does, and it has the useful effect of replacing an older value that is still pending.

In-place switching also makes overlapping requests easy to produce, and getUserMonitorPlan has no defence against them. Its callback posts whatever data it receives. Suppose the page is on BloodPressure with plan P in flight, and the user switches to a second type whose plan is Q. If Q arrives first and P second, the present callback would leave P in mMemberMonitorPlan under the second type's title. With the new lines, P's request holds number 1 and Q's holds number 2, so when P arrives the comparison of 1 with 2 fails and Q stays.

I considered comparing the captured type with mReminderType instead of using a counter. That would handle the type, but the same overlap exists when two members are selected quickly, and it would need a second comparison for the user id. One number that grows with each request covers both cases and needs no knowledge of what changed. The callback still ignores the success flag for the newest request, so a failed load posts its data exactly as before.

A null member needs the same care. The mediator's observer currently posts a null plan in that case, but a request already on its way could fill the page again afterwards. I move the choice between loading and clearing into loadMemberPlan, which also advances the counter when it clears. The mediator and switchReminderType both use it, so they treat a missing member in the same way. If the type is switched before the member list has arrived, curMember.value is null, and the plan is loaded with the new type as soon as mMediator delivers the first member.

Delete has a related problem. On success it posts null regardless of what is shown by then. Take P being deleted for BloodPressure while the user switches and Q appears: the present callback would erase Q from the page although Q still exists. The new callback clears only if the shown plan has the same id as the deleted one. Here the ids of P and Q differ, so Q remains. The success message is still set in both cases, because the deletion did succeed. Comparing ids is reasonable because deleteMonitorPlan passes the repository nothing but plan.id, so the id alone must identify a plan.

The failure branch of updateMonitorState looks harmless, since it posts the current value again. It is not quite harmless once the plan is replaced more often. If the value is null after a switch and Q has just been posted but not delivered, posting that null replaces the pending Q, and Q is lost. Applying the same id check means a failed toggle of P resets the switch only while P is still shown, which is the only time the reset means anything.

Compatibility looks safe. The existing public members keep their names and types, including initViewModel with its default type. The generated binding only holds this view model as a variable, and the members injector sets mRepos2, which I leave alone. getUserMonitorPlan remains callable with just a user id. Its only difference is that a later call for a plan, or a later clearing for a missing member, now wins over an earlier call, whichever order the answers come in.

There is one threading point. The counter advances in the mediator's observer and in calls from the page, which probably all run on the main thread, while the callbacks use postValue and so may run elsewhere. I mark the counter as volatile so that a callback compares against the latest number. The header comment also has to change, because it describes a single fixed type, and it should say that initViewModel runs only once.

Tests should pin down the ordering. With controllable repository answers, I would switch types and deliver the old plan last, then check that the new plan stays, and repeat this with two members. Further cases are a delete that succeeds after a switch, a toggle that fails after a switch, a switch to the current type that triggers no request, and a switch before any member exists, followed by a selection that loads with the new intValue.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's measured members and device info, then follows the selected member's monitor
- * plan for one reminder type, which the page can delete or switch on and off. initViewModel must
- * run first, because it stores the family, target user and type that later repository calls read.
- * It also ties curMember to mMediator, so each member selection fetches that member's plan into
- * mMemberMonitorPlan.
+ * plan for the current reminder type. The page can delete that plan or switch it on and off, and
+ * can move to another reminder type with switchReminderType. initViewModel must run first, because
+ * it stores the family, target user and type that later repository calls read. It also ties
+ * curMember to mMediator, so each member selection fetches that member's plan into
+ * mMemberMonitorPlan; that source can be added only once, so initViewModel must not run again.
  */
 package com.pelderex.health.viewmodel.reminder.orange
 
@@ -50,7 +51,18 @@
 
     var mFamilyId = ""
     var mTargetUserId = ""
+
+    // The type that plan requests read. Assigning it loads nothing, so the page changes the type
+    // through switchReminderType.
     var mReminderType = ReminderType.BloodPressure
+
+    // The current reminder type for the page to observe, e.g. for its title or selected tab.
+    val mCurReminderType = MutableLiveData<ReminderType>()
+
+    // Number of the newest plan request; answers to older requests are dropped. Volatile because
+    // repository callbacks may read it on another thread.
+    @Volatile
+    private var mPlanRequestId = 0
 
     fun initViewModel(
         familyId: String,
@@ -60,13 +72,14 @@
         mFamilyId = familyId
         mTargetUserId = userId
         mReminderType = reminderType
+        mCurReminderType.postValue(reminderType)
         getUserList(familyId)
         getFamilyDetail(mFamilyId)
         // MediatorLiveData only observes its sources while mMediator has an active observer, so
         // the page must observe mMediator for plans to load; a null member posts a null plan
         // instead.
         mMediator.addSource(curMember) { data ->
-            data?.let { getUserMonitorPlan(it.userId ?: "") } ?: mMemberMonitorPlan.postValue(null)
+            loadMemberPlan(data)
         }
     }
 
@@ -94,9 +107,40 @@
         }
     }
 
+    /**
+     * Shows the selected member's plan for another reminder type. The member stays selected, and
+     * the member list and device info are not loaded again.
+     */
+    fun switchReminderType(reminderType: ReminderType) {
+        // Choosing the current type keeps its plan on the page instead of fetching it again.
+        if (reminderType == mReminderType) {
+            return
+        }
+
+        mReminderType = reminderType
+        mCurReminderType.postValue(reminderType)
+        // The old type's plan goes away before the new one arrives, so that delete and the on/off
+        // switch cannot act on it in the meantime.
+        mMemberMonitorPlan.postValue(null)
+        // Without a member yet, the plan is loaded through mMediator once one is selected.
+        loadMemberPlan(curMember.value)
+    }
+
+    private fun loadMemberPlan(member: MemberInfo?) {
+        if (member == null) {
+            // Also drops an answer that is still on its way for the previous member.
+            mPlanRequestId++
+            mMemberMonitorPlan.postValue(null)
+        } else {
+            getUserMonitorPlan(member.userId ?: "")
+        }
+    }
+
     fun getUserMonitorPlan(userId: String) {
-        // The plan type sent is the reminder type's intValue, and the callback posts its data
-        // without checking the success flag.
+        // The plan type sent is the reminder type's intValue. The callback posts its data without
+        // checking the success flag, but only for the newest request, so a late answer for an
+        // earlier member or type cannot replace the current plan.
+        val requestId = ++mPlanRequestId
         execResult(
             mRepos2.getMonitorPlan(
                 mFamilyId,
@@ -104,7 +148,9 @@
                 mReminderType.intValue
             )
         ) { data, suc ->
-            mMemberMonitorPlan.postValue(data)
+            if (requestId == mPlanRequestId) {
+                mMemberMonitorPlan.postValue(data)
+            }
         }
     }
 
@@ -112,14 +158,21 @@
         return helper.userId
     }
 
+    // False once another member's or type's plan, or none, has taken the given plan's place.
+    private fun isPlanShown(plan: MonitorPlan): Boolean {
+        return mMemberMonitorPlan.value?.id == plan.id
+    }
+
     fun deleteMonitorPlan() {
         // Does nothing until a plan has been loaded; after a successful delete the plan is cleared
-        // so the page shows none.
+        // so the page shows none, unless the page has moved on to another plan by then.
         mMemberMonitorPlan.value?.let { plan ->
             execResult(mRepos2.deleteMonitorPlan(plan.id)) { data, suc ->
                 if (suc) {
                     message = context.getString(R.string.title_monitor_delete_success)
-                    mMemberMonitorPlan.postValue(null)
+                    if (isPlanShown(plan)) {
+                        mMemberMonitorPlan.postValue(null)
+                    }
                 }
             }
         }
@@ -137,9 +190,10 @@
 
     fun updateMonitorState(ischeck: Boolean) {
         mMemberMonitorPlan.value?.let { data ->
-            // On failure the plan is posted again, so the switch shows the stored status.
+            // On failure the plan is posted again, so the switch shows the stored status. If the
+            // page has moved on to another plan, posting could overwrite one about to arrive.
             execResult(mRepos2.updateMonitorPlanStatus(data.id, ischeck)) { _, success ->
-                if (!success) {
+                if (!success && isPlanShown(data)) {
                     mMemberMonitorPlan.postValue(mMemberMonitorPlan.value)
                 }
             }
